On the meter form, changing the meter type leaves the room, and sometimes the model, that were chosen for the previous type, so a meter can be submitted with values that do not belong to it. Changing the unit drops the room internally but still displays it. Displayed and submitted values should always agree. A new type should clear room and model, and keep the unit only if that type offers it. When editing, returning to the record's own type should bring back its stored unit, room and model. Re-picking the current type or unit should not lose the room or an edited record's model.

The form has a chain of dependent choices. Units are requested with a `device_type` parameter and models are requested by meter type, while a room belongs to a unit. When a value early in the chain changes, everything after it is suspect. The present code handles this only partly, and differently at each step.

The clearest gap is the `line_meter_type` branch. Its listener sets the label and `meterTypeId`, turns `isShowMeterType` on and asks for the models of the new type. It does not touch `houseId`, the room label or the unit, and its own comment says so. A room picked for an electric meter therefore stays selected for a cold water meter, although nothing has confirmed that the room is available for that type.

The model has a narrower form of the same problem. `seletMeterTypeSuccess` replaces the shown model only if the returned list has entries. If the new type has no models, `tv_meter_elect_type` and `meterElectriTypeId` keep the previous type's values. The same is true while the request is in flight, or if it never succeeds, because nothing clears the model at the moment the type changes.

The unit picker goes wrong in the opposite direction. Its listener empties `houseId` but leaves `tv_room_select` as it was. The user sees a room, while submission is refused because no room is chosen. This happens even when the user taps the unit that is already displayed, where there was no reason to drop the room at all.

Take an edited record with `device_type` 15, unit "1单元", `house_id` "h1" and model code "E1". The user picks position 0, which is the cold water type, and the server returns an empty model list. Under the present lines `meterTypeId` becomes 13, while `houseId` stays "h1" and `meterElectriTypeId` stays "E1". Under the new lines `houseId` and `meterElectriTypeId` both become "" at once, their labels go blank with them, and the units for type 13 are requested.

For the unit picker, suppose "1单元" is displayed with room id "h1" and the user picks "2单元". Today `houseId` becomes "" and the old room label stays. With the change both are empty. If the user picks "1单元" again, today `houseId` is still lost. With the change `showUnit` sees the same name and leaves the room alone.

I considered blocking submission when the values look inconsistent, but the form has no way to recognise that state: a leftover id looks exactly like a valid one. Clearing at the point of change is simpler. It also lets me keep each label and its id together in small helpers, `clearRoom` and `showModel`, so that one cannot be reset without the other.

After a type change the units have to be fetched again, and the response should fill the field without opening a picker. `isShowMsg` already makes that distinction, so I set it back to false before the request. Overwriting the field with the first unit, as the opening load does, would discard a perfectly good choice. `getUnitListSuccess` therefore keeps the displayed unit if the new list contains it. Otherwise it takes the first entry, or blanks the field when the list is empty. On the opening load the field should be empty, so the first unit is still filled in as before.

Editing needs one more rule. The room list for a type probably leaves out rooms that already have a meter of that type, which would include the record's own room. If a user switches from 15 to 13 and back to 15, clearing alone could leave them unable to select the room the meter is already in. So when the type returns to `EDIT_MSG`'s `device_type`, I put back the stored unit, room and model, and I set `isShowMeterType` to false so that the model response does not replace the stored one.

That restore needs the same assignments `onCreate` makes when it fills the form, so both go through `showStoredSelection`. The bare `EDIT_MSG!!.meter_id` expression among those lines has no effect and goes away with them. Restoring returns to the stored record, not to an unsaved room chosen before the type was switched, which I think is the more predictable result. I leave the meter name alone in all of this, because it is free text that the user may have typed.

Picking the current type again still reloads the models, which stays useful as a retry. What changes is that it no longer turns `isShowMeterType` on. An edited record therefore keeps its stored model instead of jumping to the first entry, while in add mode the flag is already true and the first model is selected as it is today.

Some timing cases remain. Responses do not say which type they answer, so a late model list for the old type can be displayed briefly until the newer one arrives. This is why `seletMeterTypeSuccess` must also clear the model on an empty list, rather than rely only on the clearing at the type change. A late unit response can still move the unit after the stored values are restored, but `showUnit` clears the room with it, so the user never sees a room that will not be sent.

The activity is opened from the device list screen and from the electricity meter fragment, and neither is affected, because no extra or result code changes. One thing still has to be checked in the layout: the prompts for room and model should be hints rather than initial text, since the helpers set those labels to an empty string.

A test can call the success overrides directly and drive the type and unit choices. It should pin down that a type change empties both the ids and the labels, and that an empty model list leaves no code behind. It should also pin down that a unit present in the new list survives while a missing one is replaced and takes the room with it. For editing, it should go from 15 to 13 and back, and expect the stored unit, `house_id` and model code even after a model list for 15 arrives. Re-picking the same unit should keep `houseId`.

@@ -122,14 +122,14 @@
     private var untiNameList: MutableList<String> = arrayListOf()//单元列表
 
     /**
-     * When true, a new model list replaces the shown model with its first entry. Edit mode sets it
-     * to false so the stored model survives the first fetch, and changing the meter type sets it
-     * to true again.
+     * When true, a new model list replaces the shown model with its first entry, or clears it if
+     * the list is empty. It is false while the stored selection of an edited record is shown, so
+     * the stored model survives a fetch. Changing to any other meter type sets it to true.
      */
     private var isShowMeterType = true //判断是否显示获取用电表类型的电表id
     /**
-     * Stays false until the unit row is tapped. Before that, unit results only prefill the first
-     * unit and do not open a picker.
+     * False until the unit row is tapped, and false again after a change of meter type. While it
+     * is false, unit results only fill in the unit field and do not open a picker.
      */
     private var isShowMsg = false  //判断是否第一次进入的网络请求
 
@@ -159,8 +159,8 @@
      */
     private var buildingId: String? = "" //选择的楼号id
     /**
-     * Empty means no room is chosen. Submit is refused while it is empty, and choosing a unit from
-     * the picker clears it.
+     * Empty means no room is chosen. Submit is refused while it is empty. A change of unit or of
+     * meter type empties it through clearRoom, together with the room label.
      */
     private var houseId = ""//选择的楼号房间的id
     private var buildingName: String? = ""
@@ -270,10 +270,7 @@
                             ""
                         }
                     }
-                    tv_build_select.text = EDIT_MSG!!.unit_name
-                    tv_room_select.text = EDIT_MSG!!.house_name
-                    EDIT_MSG!!.meter_id
-                    houseId = EDIT_MSG!!.house_id
+                    showStoredSelection(EDIT_MSG!!)
 
                     val edit_meter_config_id = findViewById<TextView>(R.id.edit_meter_config_id)
                     // The area is shown as name, newline, id, the same format the area picker
@@ -290,10 +287,7 @@
                     edit_meter_code.isFocusable = true
                     edit_meter_code.isClickable = true//设置焦点隐藏功能，禁止用户输入
 
-                    tv_meter_elect_type.text = EDIT_MSG!!.meter_type_name
-                    meterElectriTypeId = EDIT_MSG!!.meter_type_code
                     edit_meter_number.setText(EDIT_MSG!!.last_read_meter_value.toString())
-                    isShowMeterType = false
                     uid = EDIT_MSG!!.uid
                 }
             }
@@ -448,20 +442,91 @@
 
 
             }
-            // Choosing a type changes meterTypeId and refetches models with isShowMeterType on, so
-            // the model resets to the first model of the new type. The units and the chosen room
-            // are not refetched or cleared.
+            // A different type resets the choices that depend on it before its models are
+            // fetched. Picking the current type again only reloads the models and leaves the unit
+            // and the room alone.
             R.id.line_meter_type -> {
                 RankingPopupWindow(this, meterType, tv_meter_type.text.toString(),
                         RankingPopupWindow.Listener { pos ->
                             tv_meter_type.text = meterType[pos]
-                            meterTypeId = pos + 13
-                            isShowMeterType = true
+                            if (meterTypeId != pos + 13) {
+                                meterTypeId = pos + 13
+                                onMeterTypeChanged()
+                            }
                             addMeterPersenter.seletMeterType(meterTypeId.toString())
 
                         }, line_meter_type, 1.25, 40)
             }
         }
+    }
+
+    /**
+     * Resets the model, room and unit after meterTypeId has changed. Going back to the type of the
+     * edited record shows its stored choices again, because its own room may not be offered in the
+     * room list. Any other type starts without a room or model and refetches the units.
+     */
+    private fun onMeterTypeChanged() {
+        clearModelList()
+        val stored = EDIT_MSG
+        if (stored != null && stored.device_type == meterTypeId) {
+            showStoredSelection(stored)
+            return
+        }
+        isShowMeterType = true
+        showModel("", "")
+        clearRoom()
+        // The response must only fill in the unit field, not open the unit picker.
+        isShowMsg = false
+        getRoomAllListPersenter.getUnitList(buildingId.toString(), mapOf("device_type" to meterTypeId.toString()))
+    }
+
+    /**
+     * Shows the unit, room and model of the edited record and keeps the next model list from
+     * replacing that model.
+     */
+    private fun showStoredSelection(stored: BuildingMeter) {
+        tv_build_select.text = stored.unit_name
+        tv_room_select.text = stored.house_name
+        houseId = stored.house_id
+        tv_meter_elect_type.text = stored.meter_type_name
+        meterElectriTypeId = stored.meter_type_code
+        isShowMeterType = false
+    }
+
+    /**
+     * A room belongs to one unit, so showing a different unit also clears the room. Showing the
+     * same unit again keeps it.
+     */
+    private fun showUnit(unitName: String) {
+        if (unitName != tv_build_select.text.toString()) {
+            tv_build_select.text = unitName
+            clearRoom()
+        }
+    }
+
+    /**
+     * Clears the room id and its label together, so a room is never shown without being chosen.
+     */
+    private fun clearRoom() {
+        houseId = ""
+        tv_room_select.text = ""
+    }
+
+    /**
+     * Sets the model label and the model code together. Two empty strings mean no model.
+     */
+    private fun showModel(name: String, code: String) {
+        tv_meter_elect_type.text = name
+        meterElectriTypeId = code
+    }
+
+    /**
+     * The three lists are parallel, so they are always emptied together.
+     */
+    private fun clearModelList() {
+        meterElectriType.clear()
+        meterElectryList.clear()
+        meterElectriIdList.clear()
     }
 
     /**
@@ -599,21 +664,23 @@
     }
 
     /**
-     * Clears and refills all three model lists together. The first model is shown only when
-     * isShowMeterType allows it, so an edited meter keeps its stored model.
+     * Clears and refills all three model lists together. The shown model changes only when
+     * isShowMeterType allows it, so an edited meter keeps its stored model. A type without models
+     * leaves no model selected.
      */
     override fun seletMeterTypeSuccess(result: BaseBean<MeterTypeBean>) {
-        meterElectriType.clear()
-        meterElectryList.clear()
-        meterElectriIdList.clear()
+        clearModelList()
         meterElectryList.addAll(result.data.meter_type_list)
         meterElectryList.forEach {
             meterElectriType.add(it.device_name)
             meterElectriIdList.add(it.device_code)
         }
-        if (meterElectryList.isNotEmpty() && isShowMeterType) {
-            tv_meter_elect_type.text = meterElectryList[0].device_name
-            meterElectriTypeId = meterElectryList[0].device_code
+        if (isShowMeterType) {
+            if (meterElectryList.isNotEmpty()) {
+                showModel(meterElectryList[0].device_name, meterElectryList[0].device_code)
+            } else {
+                showModel("", "")
+            }
         }
     }
 
@@ -695,26 +762,26 @@
     }
 
     /**
-     * The same response serves two purposes. On the first load it only fills in the first unit,
-     * and after a tap on the unit row it opens the unit picker.
+     * The same response serves two purposes. On the first load and after a change of meter type it
+     * only fills in the unit field: a shown unit that is still in the list stays, otherwise the
+     * first unit is taken, or none if the list is empty. After a tap on the unit row it opens the
+     * unit picker.
      */
     override fun getUnitListSuccess(result: BaseBean<UnitListBean>) {
         untiNameList.clear()
         untiNameList.addAll(result.data.unit_list)
         if (!isShowMsg) {
-            if (untiNameList.size > 0) {
-                tv_build_select.text = untiNameList[0]
+            if (!untiNameList.contains(tv_build_select.text.toString())) {
+                showUnit(untiNameList.firstOrNull() ?: "")
             }
             return
         }
         if (untiNameList.size > 0) {
             RankingPopupWindow(this, untiNameList, tv_build_select.text.toString(),
                     RankingPopupWindow.Listener { pos ->
-                        tv_build_select.text = untiNameList[pos]
-                        // The room id is cleared when a unit is chosen, so submit is refused until
-                        // a room in the new unit is picked, even though the old room label is
-                        // still shown.
-                        houseId = ""
+                        // A different unit clears the room, so submit is refused until a room in
+                        // the new unit is picked.
+                        showUnit(untiNameList[pos])
                     }, line_build_select, 1.9, 40)
         } else {
             showToast(this, "暂无单元可选")
